When a refund cannot be staged, for example because its receipt id is null, the error is only printed. The batch then carries no refund but can still be committed, so the calling code takes it for a saved refund. Callers should be able to ask for such a failure to reach them before anything is committed. Callers that do not ask must see today's behaviour.

The whole body of `write` after its first line, which reads `repository.firestore`, sits in a `try` whose `catch` takes any `Exception`, calls `e.printStackTrace()` and returns normally. The comment near the top of that body says what this means for a null receipt id: `data.receiptId!!` throws before anything is added to the batch. `runBatch` commits as soon as its function returns, and an empty batch commits without complaint. A success listener on that task would therefore fire although no refund was written. Somebody at a till could hand back money with no record of it, and the only trace would be a stack trace in the log.

I want this to be a choice made when the writer is constructed, because `apply` has a signature fixed by the Firestore interface and cannot hand a result back through `runBatch`. Returning a Boolean from `write` would help only code that calls `write` directly. A callback could carry the error, but the empty batch would still be committed and its success would still be reported next to the callback. An exception leaving `apply` stops `runBatch` before its commit, which is the outcome that matters. So I add a constructor parameter, `failOnStagingError`, and throw from the existing `catch` when it is true.

The parameter goes last and defaults to false. The refund click listener constructs a `RefundWriter`, and its call keeps compiling and keeps the print-and-return behaviour. When the option is on, I throw an `IllegalStateException` that names `receiptRef.id` and has the caught exception as its cause. A bare `NullPointerException` from `!!` would not say which refund failed. I leave out the stack trace print in that case, since the caller receives the full cause and can decide how to report it.

Take a refund with `receiptId` null and a `receiptRef` whose id is "r9". Today `write` prints a `NullPointerException` and returns, and `runBatch` goes on to commit nothing. With `failOnStagingError = true`, `write` throws `IllegalStateException` with the message "Refund r9 could not be staged", and no commit follows. With the default, the result is the same as today. For a refund with `receiptId` "r1" that stages without error, the `catch` is never entered, so the option makes no difference.

There are two limits to document on the parameter. The exception comes out of the `runBatch` call itself and not through the task it would have returned, so a failure listener alone does not catch it. Code that calls `write` on its own batch must also not commit that batch after the exception, because operations from elsewhere may already be in it. A failed commit, such as one for an original receipt that does not exist, is still reported by whatever runs the batch. The comment saying that the `catch` only logs has to change too. Tests should pin down the null receipt id with the option on and off, including the message and the cause, and check that no operation reaches the batch in either case.

@@ -27,6 +27,17 @@
     private val cashdrawerId: String?,
     private val appVersion: String,
     private val receiptRef: DocumentReference,
+    /**
+     * What happens when the refund cannot be staged, for example because its receipt id is null.
+     *
+     * false: the error is printed and write returns normally. The batch then lacks the refund, but
+     * whatever runs it can still commit it successfully.
+     *
+     * true: write throws an IllegalStateException with the error as its cause. Under runBatch this
+     * prevents the commit, and the exception comes out of the runBatch call itself, not through
+     * its task. A caller that passes its own batch to write must not commit that batch afterwards.
+     */
+    private val failOnStagingError: Boolean = false,
 ) : AdapterRegistry.Function {
 
     /** The batch body of FirebaseFirestore.runBatch. */
@@ -39,7 +50,7 @@
             val monthYear = StringBuilder().append(date.year).append("-").append(date.month).toString()
 
             // data.receiptId!! below throws on a null receipt id before anything is added to the
-            // batch; the catch only logs it.
+            // batch; the catch logs it, or passes it on to the caller if failOnStagingError is set.
             val usesCountRef = firestore
                 .collection("businesses")
                 .document("${data.ownerUid}")
@@ -101,6 +112,10 @@
         } catch (e: Exception) {
             // Only errors while building the operations land here; a failed commit is reported by
             // whatever runs the batch.
+            if (failOnStagingError) {
+                // Returning normally would let runBatch commit a batch without the refund.
+                throw IllegalStateException("Refund ${receiptRef.id} could not be staged", e)
+            }
             e.printStackTrace()
         }
 
